Several requests treat an empty string as a real value. The phone login drops the password or verification code only when it is null. The third-party login does the same with the platform ids, and so do the life-service area filters and the optional type and user id on the store and product detail requests. A caller that passes the text of an empty input field, or an unset city name, therefore sends an empty parameter. The server may read that as a blank password or an empty area, or try to parse it as an id. These values should be left out when empty, just as search() already does.

This class decides, request by request, which optional fields reach the server. The rule it applies is not uniform. Both search overloads, getProductByBrand and getBrand drop a value when it is null or when it is empty. A second group only tests for null: the two login overloads, getLifeHome, getLifeStoreList, getStoreInfo and getProductDetails. In that group an empty string goes out as a parameter with an empty value. The comments on getLifeHome and getLifeStoreList say so outright: "an empty string is still sent" and "'' still reaches the server as an empty filter". So the behaviour is documented rather than hidden, but it is a weakness.

The phone login is where it hurts most. It always sends phone, then adds randomcode when randomPwd is not null and pwd when pwd is not null. The comment says a caller "can send either one, or both". The login screen passes loginPhone, loginPassword and verificationCode, and those are probably read from text fields. A field the user never filled in is then "" rather than null. Take a code login with login(ctx, "5551234", "", "8842", cb). Today that sends phone=5551234, randomcode=8842 and pwd with an empty value. A server that sees a pwd key will probably try a password check against an empty password, and it can refuse a login whose code is valid. With the fix the same call sends only phone=5551234 and randomcode=8842, which is the "either one" case the comment promises.

The third-party login has the same shape. headImg and niceName always go out. Each of qqUuid, wechatUuid and weiboUuid is added only when not null. The caller passes thirdId, WXOpenId and weiBoUid, and only one of those is filled for a given platform. If the others start out as "" rather than null, which is likely for string fields on an activity, the request carries two empty uuid keys next to the real one. An empty uuid looks like an account key with no value. On the shared loginapp endpoint the server could match on it or reject it, when it should simply ignore the platforms that were not used.

For the life pages, getLifeStoreList receives App.mChooseCityName as serverAreaName. Before the user picks a city, that value is probably empty rather than null. Take getLifeStoreList(ctx, "7", "", cb, C.class). Today it sends storeCategoryId=7 and serverAreaName with an empty value. If the server treats that as a filter, it asks for stores in an area named "", which probably matches nothing, and the list comes back empty. After the fix only storeCategoryId=7 is sent, so the result covers all areas. That matches what a missing city should mean. getLifeHome has the identical check and needs the same treatment.

In getStoreInfo, id is always put, and type and userId are put only when not null. getProductDetails puts id and adds userId only when not null. Here the user id is the usual risk. search() already skips a blank userId, so an empty one clearly means "no user" in this class. Sending userId with an empty value to store/getinfo or product/getinfobyid is at best noise. At worst the server fails to parse it as an id. The optional type in getStoreInfo follows the same rule. The brand page passes "1" for it, so that caller is unaffected.

I want the same rule in every one of these places: an optional string is sent only when it is non-null and non-empty. I'll write the check inline as `x != null && !x.isEmpty()`. That is exactly how getProductByBrand, getBrand and the first search overload already spell it, so the file keeps one idiom. A private helper would shorten the conditions. It would also make these methods read differently from their neighbours for no real gain, and the existing inline checks would either stay as they are or have to be rewritten. I also considered fixing this at the callers by converting "" to null before the call. That would spread the rule over every activity and fragment, and any new caller would have to remember it. Deciding which filters apply is this class's job, so the rule belongs here.

I'm deliberately leaving some things alone. Mandatory fields that are put without checks stay that way: phone, headImg, niceName, id, storeCategoryId and the fixed isRecommend and isLife flags. Whether they may be empty is the caller's business, and dropping them would change what the server receives for required inputs. I also don't trim whitespace. A value of " " is still sent as given. Trimming would be a different policy, and for a password it would even be wrong. The isEmpty calls that would throw on null in getStoreCategoryList, getProductList and getStoreOrderList are a separate matter and don't belong to this fix. The addProduct brandId check also stays null-only. For an edit of an existing product, omitting brandId and sending it empty may mean different things to the server, and I don't want to change that guess here.

Edge cases: null keeps behaving exactly as before, because the new condition is stricter only for "". A non-empty value is still sent unchanged. In the phone login, a caller that passes both a password and a code still sends both. A caller that passes neither now sends just the phone, where today it sends two empty keys. The server should answer that with an error either way, but the request is more honest. In the third-party login, a caller that passes all three uuids empty now sends only headImg and niceName. Today it sends three empty ids.

The comments must move with the code. The getLifeHome comment currently contrasts its null-only check with the isEmpty checks in search(). That is no longer true, so it should now say empty area names are skipped like in search(). The getLifeStoreList comment claims "" reaches the server as an empty filter and needs the opposite wording. The two login comments and the getStoreInfo and getProductDetails comments describe "non-null" or "only when null". They need to mention empty strings as well, so nobody reads them as still sending "".

Callers keep compiling, since no signature changes. Each call receives the same response type through the same requestStringWithParams or requestObjectWithParams path, with the same endpoint path appended to BASE_URL. The only observable difference is the set of keys in the outgoing HttpParams when an optional argument is "". That difference is what's being asked for.

A test should capture the HttpParams handed to mOkGoHttp. That probably means substituting what OkGoHttp.getInstance() returns, or checking through a recording listener on a stubbed client. For each method the test would pass "" for an optional argument and assert the key is absent. It would pass null and assert the same. It would pass a real value and assert the key is present with that value. The phone login deserves the explicit pair ("", "8842") → randomcode only and ("secret", "") → pwd only. getLifeStoreList with "" as the area should show only storeCategoryId.

@@ -113,18 +113,19 @@
     //第三方登录
     public void login(Context context, String qqUuid,String wechatUuid,String weiboUuid,String  headImg,String niceName,OkGoHttp.OnNetResultListener callback){
         // headImg and niceName are sent unconditionally. Each platform uuid is added only when
-        // non-null, so a caller passes the single uuid it has and null for the others. This posts
-        // to the same loginapp endpoint as the phone login further down.
+        // non-null and non-empty, so a caller passes the single uuid it has and null or "" for the
+        // others; an empty uuid is never sent as if it identified an account. This posts to the
+        // same loginapp endpoint as the phone login further down.
         HttpParams params = new HttpParams();
         params.put("headImg",headImg);
         params.put("niceName",niceName);
-        if (qqUuid != null){
+        if (qqUuid != null && !qqUuid.isEmpty()){
             params.put("qqUuid",qqUuid);
         }
-        if (wechatUuid != null){
+        if (wechatUuid != null && !wechatUuid.isEmpty()){
             params.put("wechatUuid",wechatUuid);
         }
-        if (weiboUuid != null){
+        if (weiboUuid != null && !weiboUuid.isEmpty()){
             params.put("weiboUuid",weiboUuid);
         }
         mOkGoHttp.requestStringWithParams(context,BASE_URL + "user/loginapp.json", params, callback);
@@ -170,12 +171,12 @@
 
     //获取生活页面的首页数据
     public <T> void getLifeHome(Context context,String serverAreaName,  OkGoHttp.OnNetResultListener1 callback, Class<T> clazz){
-        // isRecommend and isLife are fixed at Y. The area name is added only when non-null; an
-        // empty string is still sent, unlike the isEmpty checks in search().
+        // isRecommend and isLife are fixed at Y. The area name is added only when non-null and
+        // non-empty, like the optional filters in search(), so an unset area means all areas.
         HttpParams params = new HttpParams();
         params.put("isRecommend","Y");
         params.put("isLife","Y");
-        if (serverAreaName != null){
+        if (serverAreaName != null && !serverAreaName.isEmpty()){
             params.put("serverAreaName",serverAreaName);
         }
         mOkGoHttp.requestObjectWithParams(context,BASE_URL + "store/searchlist.json", params, callback, clazz);
@@ -193,11 +194,11 @@
 
     //查询服务小类数据集合
     public <T> void getLifeStoreList(Context context, String storeCategoryId,String serverAreaName,  OkGoHttp.OnNetResultListener1 callback, Class<T> clazz){
-        // The category id is always sent. The area is skipped only when null, so "" still reaches
-        // the server as an empty filter.
+        // The category id is always sent. The area is skipped when null or empty, so "" means all
+        // areas rather than an empty filter.
         HttpParams params = new HttpParams();
         params.put("storeCategoryId",storeCategoryId);
-        if (serverAreaName != null){
+        if (serverAreaName != null && !serverAreaName.isEmpty()){
             params.put("serverAreaName",serverAreaName);
         }
         mOkGoHttp.requestObjectWithParams(context,BASE_URL + "store/searchlist.json", params, callback, clazz);
@@ -267,13 +268,13 @@
     //获取商户详情
     public <T> void getStoreInfo(Context context, String id,String type,String userId, OkGoHttp.OnNetResultListener1 callback, Class<T> clazz){
         HttpParams params = new HttpParams();
-        // id is always sent. type and userId are added only when non-null, so either may be left
-        // out by passing null.
+        // id is always sent. type and userId are added only when non-null and non-empty, so either
+        // may be left out by passing null or "".
         params.put("id",id);
-        if (type != null){
+        if (type != null && !type.isEmpty()){
             params.put("type",type);
         }
-        if(userId != null){
+        if(userId != null && !userId.isEmpty()){
             params.put("userId",userId);
         }
         mOkGoHttp.requestObjectWithParams(context,BASE_URL + "store/getinfo.json", params, callback, clazz);
@@ -282,9 +283,9 @@
     //获取物品详情
     public <T> void getProductDetails(Context context, String id,String userId,  OkGoHttp.OnNetResultListener1 callback, Class<T> clazz){
         HttpParams params = new HttpParams();
-        // userId is optional here and is skipped only when null.
+        // userId is optional here and is skipped when null or empty.
         params.put("id",id);
-        if(userId != null){
+        if(userId != null && !userId.isEmpty()){
             params.put("userId",userId);
         }
         mOkGoHttp.requestObjectWithParams(context,BASE_URL + "product/getinfobyid.json", params, callback, clazz);
@@ -486,13 +487,14 @@
     //注册登录
     public void login(Context context, String phone, String pwd, String randomPwd, OkGoHttp.OnNetResultListener callback){
         HttpParams params = new HttpParams();
-        // phone is always sent. randomcode and pwd are each added only when non-null, so a caller
-        // can send either one, or both.
+        // phone is always sent. randomcode and pwd are each added only when non-null and
+        // non-empty, so a caller can send either one, or both, and an empty input field never
+        // reaches the server as a blank password or code.
         params.put("phone",phone);
-        if (randomPwd != null){
+        if (randomPwd != null && !randomPwd.isEmpty()){
             params.put("randomcode",randomPwd);
         }
-        if (pwd != null){
+        if (pwd != null && !pwd.isEmpty()){
             params.put("pwd",pwd);
         }
         mOkGoHttp.requestStringWithParams(context,BASE_URL + "user/loginapp.json", params, callback);
